The "Amount in Words" line on the fee receipt does not always match the total printed above it. The figure uses the Indian digit pattern, but the words count in hundred thousands and millions, so a total of 150000 is not read as one lakh fifty thousand. A total too large for an Int is worse, because the words then describe a different amount altogether. The words should name the same amount as the figure, in lakh and crore, whatever the size of the total. Totals below one lakh must keep today's wording, since people check a receipt by comparing the two.

The receipt prints the total twice as a figure and once in words. Both figures come from formatter.format(totalAmount), which receives the full total. The words come from ValueConverters.ENGLISH_INTEGER.asWords(totalAmount.toInt()), so they are built from a narrowed copy of the same number. That one line holds two faults: the narrowing can change the value, and the converter names numbers on the international scale while the formatter pattern "##,##,###" asks for Indian grouping.

The narrowing fault is the more serious one, because toInt() keeps only the low 32 bits and reports nothing. A total of 5000000000 becomes 705032704, so the words describe roughly seven hundred five million while the figure stays correct. A total of 3000000000 becomes -1294967296, which is not even positive. Such totals are unlikely for one receipt, but the words exist precisely to confirm the figure, and a wrong amount that still reads plausibly is the worst way for them to fail.

The scale fault appears at ordinary amounts. For 150000 the converter should give "one hundred fifty thousand", whereas a reader of a figure grouped by that pattern expects "one lakh fifty thousand". For 2500000 the words are about two million five hundred thousand instead of twenty-five lakh. The number is right in both cases, but the reader has to convert between scales to check it, and that defeats the purpose of the line.

Splitting the total into crore, lakh and a remainder solves both faults together. I want a private amountInWords that takes the Long, names each part and joins the non-zero parts with spaces. Each piece that finally reaches ENGLISH_INTEGER is below 100000, so its toInt() loses nothing for a positive total. Splitting off billions instead would cure the narrowing and keep every existing text, but it would leave the words on a different scale from the figure. Capping or rejecting large totals would only hide the problem.

The count of crores can itself be one lakh or more, so the function calls itself for that count. The recursion ends because each call passes a smaller number, and anything below LAKH goes straight to the converter. With the new code 5000000000 has 500 crores and no remainder, so it reads "five hundred crore". A total of 12345678 splits into 1 crore, 23 lakh and 45678, which gives "one crore twenty-three lakh" followed by the converter's words for 45678.

Zero parts need care, since otherwise a round amount such as 100000 would read as one lakh zero. Each part is therefore added only when it is greater than zero. A total of 0 never reaches the splitting, because it is below LAKH and is converted exactly as it is now. The same early return covers every total up to 99999, so their wording does not change. A negative total also takes that path and is treated as it is today; I do not expect one on a receipt, so I am not inventing a wording for it.

The visible effect is limited to the text after "Amount in Words: " for totals of 100000 and above. The two figure lines keep using formatter unchanged. The comment saying that the words come from a total narrowed to Int becomes false and has to be replaced, and a short note beside formatter is worthwhile, because the pattern and the words now have to stay on the same scale. LAKH and CRORE become named Long constants in a companion object, which keeps the division and remainder in Long arithmetic throughout.

A test should pin down the boundaries: 0, 99999, 100000, 9999999 and 10000000, where a new unit starts or the last old wording applies. It should also cover 10000001, where the lakh part is empty but the remainder is not, and 5000000000, which lies beyond the Int range. Since the function is private to the activity, such checks probably have to go through the text of txtAmountInWords. I would also compare the printed figure for 150000 on a device, to confirm that the formatter applies the pattern's grouping as intended.

@@ -28,6 +28,14 @@
 import school.campusconnect.screens.FeesNew.Model.StudentFeeDetails1
 
 class FeeRecepitActivity : BaseActivity(), LeafManager.OnCommunicationListener {
+    companion object {
+        /** One lakh, the first unit above thousand on the Indian scale. */
+        private const val LAKH = 100_000L
+
+        /** One crore, which is a hundred lakh. */
+        private const val CRORE = 10_000_000L
+    }
+
     lateinit var binding: ActivityFeeRecepitBinding
 
     /**
@@ -36,6 +44,10 @@
      */
     var data: GetFeeReceiptsData? = null
     val format: NumberFormat = NumberFormat.getCurrencyInstance()
+    /**
+     * The pattern asks for Indian digit grouping. amountInWords names the total on the same scale,
+     * so the two should only be changed together.
+     */
     val formatter = DecimalFormat("##,##,###")
     var className: String? = ""
     val leafManager = LeafManager()
@@ -122,8 +134,8 @@
         }
         binding.txtTotalAmount.text = "₹" + formatter.format(totalAmount)
         binding.txtTotalAmountLast.text = "Total Amount: ₹" + formatter.format(totalAmount)
-        // The words are produced from the total narrowed to Int.
-        val numToWord = ValueConverters.ENGLISH_INTEGER.asWords(totalAmount.toInt())
+        // The words are produced from the full Long total, in lakh and crore like the figure.
+        val numToWord = amountInWords(totalAmount)
         binding.txtAmountInWords.text = "Amount in Words: $numToWord"
         data?.feeData?.get(0)?.paymentMode?.let {
             binding.txtPaymentMode.text = "Payment Mode: $it"
@@ -136,6 +148,31 @@
             binding.txtTotalBalance.text = "Total Balance: ₹" +
                     formatter.format(it.totalBalanceAmount)
         }
+    }
+
+    /**
+     * Names the amount in crore, lakh and the remainder below one lakh, leaving out parts that are
+     * zero. For example, 150000 gives "one lakh fifty thousand".
+     */
+    private fun amountInWords(amount: Long): String {
+        if (amount < LAKH) {
+            return ValueConverters.ENGLISH_INTEGER.asWords(amount.toInt())
+        }
+        val parts = ArrayList<String>()
+        // The number of crores can itself reach a lakh or more, so it is split the same way.
+        val crores = amount / CRORE
+        if (crores > 0) {
+            parts.add(amountInWords(crores) + " crore")
+        }
+        val lakhs = amount % CRORE / LAKH
+        if (lakhs > 0) {
+            parts.add(amountInWords(lakhs) + " lakh")
+        }
+        val remainder = amount % LAKH
+        if (remainder > 0) {
+            parts.add(amountInWords(remainder))
+        }
+        return parts.joinToString(" ")
     }
 
     private fun getAddressData() {
